Other modules can reach the casino card and both cashiers directly from the core content, but not the chips: they are registered and then dropped, so code that wants the chip of a given value must rebuild its registry name. Let callers ask the core content for the chip item of a denomination, with a clear failure for an unknown value or a request made before registration.

Registration treats its items unevenly. The casino card is assigned to CASINO_CARD, so any class can refer to it, as the advancement code does when it tests a stack against it. The loop over ChipMath.DENOMINATIONS builds a ChipItem for each value and registers it as chip_ plus the value, then ignores what the registry call returns. The only handle left is the name, and the comment above the loop already admits that the cashier depends on it. Anything else that needs a particular chip has to repeat that string convention, and a typo there would probably show up only at run time.

I want the core content to answer the question itself: given a denomination, return the registered item. One public static field per chip would match the card, but it would copy the denomination list into this class and go stale whenever ChipMath changes. A public map would follow the list, yet any caller could alter it, and a wrong key would quietly give null. So I keep a private map filled in the same loop and put a small static method, chip, in front of it. The values are typed as Item, like the card, because the card's assignment shows the registry call yields something usable as an Item.

Suppose 25 is one of the denominations. At present the loop registers chip_25 and nothing in this class can hand it back; afterwards chip(25) returns that same registered item. For 7, assuming no such chip exists, there is no lookup to fail today, while the new method throws an IllegalArgumentException that names 7 and lists the values that do exist. A LinkedHashMap keeps that list in the order the loop visits the denominations, which makes the message easier to read.

Calling too early deserves its own answer. Before registration the map is empty, and reporting that no chip is worth 25 would send the reader looking for a wrong value when the real fault is ordering. An empty map therefore gives an IllegalStateException saying the content is not registered yet. A call made while the loop is still running could see a half-filled map and get the unknown-value message; I accept that, since the loop calls out only to register chips and the method is meant for use after it. Zero and negative values need no special branch, because they fail as unknown unless they are denominations.

Names, item properties and registration order stay as they are, so the cashier's lookup by name keeps working and need not move to the new method now. A test should register the content once, then check that every value in ChipMath.DENOMINATIONS yields an item for which ChipItem.valueOf on a stack gives that value back, probably the most direct proof that keys and items agree. It should also pin the two exceptions: one for a value outside the list, one for a call before registration.

@@ -25,6 +25,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.world.item.Item;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The core's content: the casino card, a chip item per denomination, the cashier counters, the core
  * sounds and payloads, and the counter's sessions and store.
@@ -36,14 +39,36 @@
     public static TableType<CashierBlockEntity> CASHIER;
     public static TableType<CashierBlockEntity> NETHER_CASHIER;
 
+    /** The chip items by denomination, in registration order; empty until register has run. */
+    private static final Map<Integer, Item> CHIPS = new LinkedHashMap<>();
+
     private CoreContent() {}
+
+    /**
+     * The registered chip item worth {@code denomination}, one of {@link ChipMath#DENOMINATIONS}.
+     *
+     * @throws IllegalStateException if the core content is not registered yet
+     * @throws IllegalArgumentException if no chip has that value
+     */
+    public static Item chip(int denomination) {
+        if (CHIPS.isEmpty()) {
+            throw new IllegalStateException("Core content is not registered yet");
+        }
+        Item chip = CHIPS.get(denomination);
+        if (chip == null) {
+            throw new IllegalArgumentException(
+                    "No chip is worth " + denomination + ", expected one of " + CHIPS.keySet());
+        }
+        return chip;
+    }
 
     public static void register(ModuleContext ctx) {
         CASINO_CARD = ctx.registry().item("casino_card", Item::new, new Item.Properties().stacksTo(1));
         // Each denomination d becomes an item named chip_d whose ChipItem holds d, the same name
-        // the cashier looks chips up by.
+        // the cashier looks chips up by. The item is also kept under d, for chip(d) to return.
         for (int d : ChipMath.DENOMINATIONS) {
-            ctx.registry().item("chip_" + d, p -> new ChipItem(d, p), new Item.Properties());
+            Item chip = ctx.registry().item("chip_" + d, p -> new ChipItem(d, p), new Item.Properties());
+            CHIPS.put(d, chip);
         }
         CASHIER = cashier(ctx, "cashier");
         NETHER_CASHIER = cashier(ctx, "nether_cashier");
